The press-and-hold bit buttons (functions 20 and 21) are inconsistent. When advance is disabled, a press is refused and goes to the user change prompt, yet lifting the finger still writes the resting value to the device write address. The operator did something the button was not allowed to do, and a write still happens. Also, the release write is the only write from this button that skips the control's notification step, so linked controls never hear that the button returned to rest. A refused press should write nothing at all, and every write should be announced the same way.

Functions 20 and 21 each install their own touch listener in `init`, and the two bodies are copies with "0" and "1" swapped. On `ACTION_DOWN` each one checks `advanceState`. If it is false, the listener calls `changeUser(view, fragment)` and returns true. Otherwise it writes the press value at once, or, when `bean.getPressTime()` is non-zero, schedules `actionOff` or `actionOn` on a fresh single-thread `ScheduledThreadPoolExecutor`. On `ACTION_UP` or `ACTION_CANCEL` it calls `closeTimer()` and then `fragment.varSet(bean.writeAddress, ...)` with the resting value. The comment next to that write notes that it is not followed by `inform`.

The first weakness is that the release branch ignores how the gesture started. Returning true from a refused `ACTION_DOWN` keeps the view subscribed to the rest of the gesture, so `ACTION_UP` arrives and writes the resting value. The code's own comment admits this: "though the later release still writes the resting value". Take function 20 with advance disabled. Today the press calls `changeUser` and the release writes "1" to the write address. Usually that value is already there, but the device sees a write from a control the operator was not permitted to use, and any other writer of that address can be overwritten. A refused gesture should be inert from start to finish.

The second weakness is the missing `inform` on release. `actionOff`, `actionOn` and the toggle in function 1 all pair `varSet` with `fragment.inform(bitNotification,wordNotification)`. Only the return-to-rest write of the momentary functions skips it. For function 21 with advance enabled and press time 0, the press writes "1" and informs, and the release writes "0" silently. Anything that relies on the bit or word notification therefore sees the button go on and never sees it go off. Half a pulse being announced looks like an oversight, not a design.

Both problems sit in the duplicated listener bodies, so I want a single place that owns press-and-release behaviour. I'll introduce a private helper that takes the view, the fragment, the press value and the release value, and installs the listener. Function 20 then passes "0" and "1", and function 21 passes "1" and "0". This removes about sixty nearly identical lines, and any later fix to momentary behaviour cannot drift between the two functions.

To remember whether the current gesture was accepted, I'll add a private boolean field on the presenter. `ACTION_DOWN` sets it to false on the refused path and true on the accepted path. The release branch writes only when it is true, and clears it before writing. Touch events arrive on the UI thread, so a plain field is enough. The scheduled press write never reads it. I considered checking `advanceState` again at release time instead. That would be wrong, because the advance address can change while the finger is down. A press accepted under advance could then skip its release and leave the bit stuck at the press value, and a refused press could start writing. The decision belongs to the moment of the press, so the flag records it there.

For the writes themselves, I'll route `actionOff` and `actionOn` through one private method that fetches the fragment, writes the value to `bean.writeAddress` and calls `inform`. Both public methods keep their names, signatures and exact effect: "0" or "1" followed by `inform`, or nothing when `getFragment()` is null. Code elsewhere that calls them behaves exactly as before. The momentary helper uses the same method for the immediate press write, the delayed press write (as a lambda scheduled on the executor, like the method references today) and the release write. That last use is what makes the release inform.

One consequence is that the release write now goes through `getFragment()` rather than the fragment captured when `init` ran. The press paths already work this way, since `actionOff` and `actionOn` look the fragment up on every call, even from the scheduler thread. Both lookups probably return the same object while the view is attached. If the fragment has gone, skipping the write is better than writing through a stale reference.

I'll also call `closeTimer()` at the start of `ACTION_DOWN`. Today a new press simply overwrites `executor`. If a down ever arrives without a matching up, the old scheduled write is orphaned and may fire later. `closeTimer()` already runs on every release, including releases where no timer was created because press time was 0, so it probably tolerates a missing or finished executor. That still has to be checked in the base class, but the existing release path relies on the same assumption.

The delayed case needs thought. With function 20 and press time 2, a release after one second cancels the timer through `closeTimer()` before anything is written. The release branch then still writes "1", because the press was accepted. Today it writes "1" too, just without `inform`. I keep that write. The resting value is meant to be asserted at the end of every accepted gesture, and deciding on release whether the timer actually fired would need the timer to report back across threads. The only visible difference in this case is the added `inform`.

`ACTION_CANCEL` is handled the same way as `ACTION_UP`, as it is now. When a parent intercepts an accepted gesture, the resting value is written and announced. When it intercepts a refused one, nothing is written, which matches the press that never wrote. Multi-pointer actions such as `ACTION_POINTER_DOWN` are still compared against the plain constants without masking, so they fall through as they do today.

Functions 1, 3 and 4 keep using `actionTouch` unchanged. Function 1's toggle keeps its own `varSet` and `inform` on the captured fragment. The seeded read value in `init` (message 2, with "1" for function 20 and "0" otherwise), the advance overlay and `refresh` are unaffected. The comments also need to follow the code. The file header gains a sentence that refused presses write nothing on release and that every write, release included, is followed by `inform`. The comment above the switch in `init` gets the qualifier that only an allowed press writes on release. The two per-case comments that described the old listener bodies move onto the helper, and the outdated remark that a refused press still writes on release goes away.

Tests should pin down four things. For function 20 with advance disabled, a down-up pair calls `changeUser` and leaves the write address untouched. For function 21 with advance enabled and press time 0, a press writes "1" and a release writes "0", and each write produces one `inform` with the control's notification settings. For a non-zero press time, releasing before the delay cancels the pending press write, so only the resting value is written. For an accepted press, `ACTION_CANCEL` writes the resting value just as `ACTION_UP` does. Existing session tests that find a bit button and call `press()` should still see the same values at the write address whenever advance is enabled, and those tests are where an extra notification would show up if they count them.

@@ -3,8 +3,9 @@
  * picks the text, colour and picture shown. init seeds the read address, optionally shows the
  * advance overlay, and installs a touch behaviour chosen by bean.function. refresh handles the
  * read address, the visibility bit or word address, and the advance address, whose state decides
- * in functions 20 and 21 whether a press writes or calls changeUser instead. status is shared with
- * refreshLanguage so a language change uses the current state's Text.
+ * in functions 20 and 21 whether a press writes or calls changeUser instead; a refused press writes
+ * nothing on release either, and every write, release included, is followed by inform. status is
+ * shared with refreshLanguage so a language change uses the current state's Text.
  */
 package com.ixdavo.samkoonyun.presenter;
 
@@ -31,6 +32,11 @@
      * Last state taken from the read address, 0 or 1, used to index texts and colors.
      */
     public int status;
+    /**
+     * Whether the current press of a function 20 or 21 button was accepted and wrote, or is about
+     * to write, its press value; only then does the release write the resting value.
+     */
+    private boolean pressAccepted;
 
     public BitButtonPresenter(BitButtonBean bean) {
         super(bean);
@@ -129,24 +135,25 @@
         }
     }
 
-    public final void actionOff() {
+    /**
+     * Writes value to the write address. Each write is followed by inform so the fragment passes
+     * on the change with this control's notification settings.
+     */
+    private void writeAndInform(String value) {
         YunFragment fragment = getFragment();
         if (fragment == null) {
             return;
         }
-        fragment.varSet(bean.writeAddress, "0");
-        // Each write is followed by inform so the fragment passes on the change with this
-        // control's notification settings.
+        fragment.varSet(bean.writeAddress, value);
         fragment.inform(bitNotification,wordNotification);
     }
 
+    public final void actionOff() {
+        writeAndInform("0");
+    }
+
     public final void actionOn() {
-        YunFragment fragment = getFragment();
-        if (fragment == null) {
-            return;
-        }
-        fragment.varSet(bean.writeAddress, "1");
-        fragment.inform(bitNotification,wordNotification);
+        writeAndInform("1");
     }
 
 
@@ -173,7 +180,8 @@
             return;
         }
         // Function 1 toggles, 3 writes "0" and 4 writes "1". 20 writes "0" on press and "1" on
-        // release (or on a cancel, when a parent takes the gesture), and 21 does the reverse.
+        // release (or on a cancel, when a parent takes the gesture) of a press that advance
+        // allowed, and 21 does the reverse.
         switch (bean.function) {
             case 1:
                 // The toggle reads the current write-address value from the fragment; null skips
@@ -195,70 +203,62 @@
                 actionTouch(view, fragment, bean.trigger, this::actionOn);
                 break;
             case 20:
-                view.setOnTouchListener((v, event) -> {
-                    int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            // With advance disabled the press goes to changeUser with no write or
-                            // timer, though the later release still writes the resting value.
-                            if (!advanceState) {
-                                changeUser(view, fragment);
-                                return true;
-                            }
-                            // pressTime is in seconds: 0 writes at once, otherwise a single-thread
-                            // scheduler writes later on its own thread, e.g. pressTime 2 writes
-                            // "0" two seconds after the press.
-                            long pressTime = bean.getPressTime();
-                            if (pressTime == 0) {
-                                actionOff();
-                            } else {
-                                executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
-                                executor.schedule(this::actionOff, pressTime, TimeUnit.SECONDS);
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            closeTimer();
-                            // closeTimer runs before the resting value is written; this write is
-                            // not followed by inform.
-                            fragment.varSet(bean.writeAddress, "1");
-                            break;
-                    }
-                    // Returning true, including for ACTION_DOWN, keeps the view receiving the rest
-                    // of the gesture, so ACTION_UP or ACTION_CANCEL arrives.
-                    return true;
-                });
+                momentaryTouch(view, fragment, "0", "1");
                 break;
             case 21:
                 // Mirror of function 20: a press writes "1" (optionally delayed) and a release or
                 // cancel writes "0".
-                view.setOnTouchListener((v, event) -> {
-                    int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            if (!advanceState) {
-                                changeUser(view, fragment);
-                                return true;
-                            }
-                            long pressTime = bean.getPressTime();
-                            if (pressTime == 0) {
-                                actionOn();
-                            } else {
-                                executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
-                                executor.schedule(this::actionOn, pressTime, TimeUnit.SECONDS);
-                            }
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            closeTimer();
-                            fragment.varSet(bean.writeAddress, "0");
-                            break;
-                    }
-                    return true;
-                });
-                break;
-        }
+                momentaryTouch(view, fragment, "1", "0");
+                break;
+        }
+    }
+
+    /**
+     * Installs the press-and-hold behaviour of functions 20 and 21: a press writes pressValue and
+     * the release or cancel of that same press writes releaseValue, each followed by inform.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void momentaryTouch(CustomYunView view, YunFragment fragment, String pressValue, String releaseValue) {
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // A timer left from an earlier press is cancelled so only one write is pending.
+                    closeTimer();
+                    // With advance disabled the press goes to changeUser with no write or timer,
+                    // and its release writes nothing either.
+                    if (!advanceState) {
+                        pressAccepted = false;
+                        changeUser(view, fragment);
+                        return true;
+                    }
+                    pressAccepted = true;
+                    // pressTime is in seconds: 0 writes at once, otherwise a single-thread
+                    // scheduler writes later on its own thread, e.g. pressTime 2 writes the press
+                    // value two seconds after the press.
+                    long pressTime = bean.getPressTime();
+                    if (pressTime == 0) {
+                        writeAndInform(pressValue);
+                    } else {
+                        executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
+                        executor.schedule(() -> writeAndInform(pressValue), pressTime, TimeUnit.SECONDS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // closeTimer runs before the resting value is written, so a delayed press
+                    // write still pending is dropped.
+                    closeTimer();
+                    if (pressAccepted) {
+                        pressAccepted = false;
+                        writeAndInform(releaseValue);
+                    }
+                    break;
+            }
+            // Returning true, including for ACTION_DOWN, keeps the view receiving the rest of the
+            // gesture, so ACTION_UP or ACTION_CANCEL arrives.
+            return true;
+        });
     }
 
     @Override
